Filling a voter row is split: the name and checkbox are set in one place and the row tap in another, and the same list entry is looked up three times along the way. Keep each row's setup together, with one lookup, and no visible change in behaviour.

To show one row, onBindViewHolder reaches into the holder's txtv_name and checkBox1, attaches the checked-change listener, sets the checked state, and then calls holder.bind(position), which sets the click listener on itemView. So the wiring of one row sits in two methods, and the adapter handles views that belong to the holder. It also calls list.get(position) separately for getName, getSirname and isChecked, although all three concern the same Countrybean. Anyone changing how a row behaves has to read both places to know what is attached and in which order.

I make bind the single place that fills a row, because it already exists, already receives the position and already owns the itemView part. Folding bind back into onBindViewHolder would also join the halves, but it would leave the adapter working on the holder's views and would drop a public method. Passing the bean to bind as a second argument would change that method's signature for little gain, since it can read the adapter's list itself. The signature therefore stays as it is, and the entry is fetched once into a local.

The order of the calls is the delicate part. The checked-change listener has to be attached before setChecked, because that decides which position a recycled row reports. Take position 4 with a stored state of true, landing on a box that shows unchecked: today setChecked(true) leads to onLongClick(4, true), and it still does afterwards. If the box is already checked, neither version makes a call. A name "A" with surname "B" gives "A  B", with two spaces, both before and after. The comment explaining the order moves with the code it describes.

UpdateMobileNumberDialog builds the adapter from its list and itself as listener, and nothing there has to change. The one difference is for code that calls bind directly: it would now fill the name and checkbox as well as the tap. Probably only the adapter does so. A test should pin down the joined name text, the onLongClick call when a recycled box changes state, and its absence when the state already matches.

@@ -45,16 +45,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        holder.txtv_name.setText(list.get(position).getName()+"  "+list.get(position).getSirname());
-        // The listener is attached before setChecked. So when a recycled row is given its stored
-        // state, onLongClick also receives that state if it differs from what the box showed.
-        holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onLongClick(position,b);
-            }
-        });
-        holder.checkBox1.setChecked(list.get(position).isChecked());
         holder.bind(position);
 
     }
@@ -76,6 +66,17 @@
         }
 
         public void bind(final int position) {
+            Countrybean voter = list.get(position);
+            txtv_name.setText(voter.getName()+"  "+voter.getSirname());
+            // The listener is attached before setChecked. So when a recycled row is given its stored
+            // state, onLongClick also receives that state if it differs from what the box showed.
+            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    listener.onLongClick(position,b);
+                }
+            });
+            checkBox1.setChecked(voter.isChecked());
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
